The exposure screen's minus and plus buttons misbehave at the ends of the range. When the bar is already at -4 and the device has confirmed -4, pressing minus still sends another -4 command, and the same happens with plus at +4. Every such press is a useless round trip on the shared control link. Also, an out-of-range exposure stored in camera info is taken as-is, so the screen's idea of the confirmed value can differ from what the bar shows. Both ends should be handled cleanly, while a step the device has not yet confirmed can still be retried.

Today onCreate computes currentProgress as the stored exposure plus 4 and hands it straight to the bar. The comment above it assumes camera info always holds -4..4, but nothing here checks that. If the stored value is 6, currentProgress becomes 10. The bar has a maximum of 8 and probably just shows 8, so the field that is meant to hold "the last value the device confirmed" now holds a number the bar can never reach. Anything that later compares the bar's progress with currentProgress, or rolls the bar back to it, works from a value outside the range.

The button handling has a second gap. Both cases in onClick read the progress, step it by one and clamp it to 0 or 8. Then they always call sendExposureCommand. The inline comments admit this: at progress 0 the decrement clamps back to 0 and -4 is sent again, and at 8 the value 4 is sent again. So a user tapping minus a few extra times at the bottom of the range sends one command per tap. Each goes out on its own thread over the shared TCP link and produces a reply that the screen then processes, all to set a value the device already has.

I don't want to block every press at the limit, though. The bar is moved before the device answers. So it can show 0 while the device still sits at -3, for example when the send failed or no reply came back. In that state, pressing minus again is the natural way to retry, and it should still send -4. The condition that really means "nothing to do" is narrower: the step could not move the bar, and the clamped value equals currentProgress, the value the device has confirmed. Only then is the press skipped, with a log line. In every other case the press behaves as today: the bar is set, the pending value is logged, and the command with pendingProgress minus 4 goes out. I also considered a wider skip, whenever the target equals currentProgress. I reject it, because with a command still in flight for a different value, skipping a step back to the confirmed value could leave the device and the bar out of step.

The two cases are the same except for the direction, so I move them into one method that takes a step of -1 or 1. That way the limit rule lives in one place and cannot drift between minus and plus. The clamping also becomes a small method that bounds a progress value to 0 and the bar's maximum. onCreate and the step method can both use it. Reading the bound from exposureSeekBar.getMax() keeps it tied to the bar's real maximum of 8 instead of a second literal. This is safe in onCreate because initViews has already run by then. pendingProgress stays a field and is still assigned on every press, so its role and its comment stay true.

In onCreate I keep the stored value in a local, clamp the sum with the new method, and log when clamping changed it. That way a bad value in camera info shows up in the log instead of being silently papered over. I deliberately don't write the corrected value back into camera info here. Opening a screen should not change saved state; the stored exposure is overwritten anyway once the device confirms a real change.

Two examples. Stored exposure 6: today currentProgress is 10 and the bar shows 8. Afterwards currentProgress is 8, matching the bar, and one log line records the bad value 6. Bar at 0 with currentProgress 0, user presses minus: today -1 is clamped to 0 and -4 is sent. Afterwards the progress 0 equals both the clamped target and the confirmed value, so nothing is sent and the limit is logged. Bar at 0 with currentProgress 1 after an unanswered send: the target 0 differs from the confirmed 1, so -4 is sent exactly as before. Mid-range presses, such as progress 3 to 4 sending 0, are unchanged.

The comments in onClick that describe resending at the limits become false and go away. Their replacement explains the new rule on the step method, and the onCreate comment gains a sentence about clamping. A test should pin down several things. A minus press at progress 0 with confirmed 0 sends no command. A plus press at 8 with confirmed 8 sends none. A press at a limit that the device has not confirmed still sends the limit value. A stored exposure outside -4..4 gives a bar and a confirmed value at the nearest end.

@@ -87,8 +87,13 @@
 
         // Camera info keeps exposure as -4..4 and the bar runs 0..8, so 4 is added; a stored -2
         // gives progress 2. currentProgress holds the last value the device confirmed, so a
-        // rejected change can be rolled back.
-        currentProgress = deviceManager.getCameraInfo().getExposure() + 4;
+        // rejected change can be rolled back. A stored value outside -4..4 is pulled to the
+        // nearest end, so currentProgress always matches what the bar can show.
+        int storedExposure = deviceManager.getCameraInfo().getExposure();
+        currentProgress = clampProgress(storedExposure + 4);
+        if (currentProgress != storedExposure + 4) {
+            Logger.info("ExposureActivity", "stored exposure out of range:" + storedExposure);
+        }
         exposureSeekBar.setProgress(currentProgress);
 
     }
@@ -292,25 +297,10 @@
                 onBackPressed();
                 break;
             case R.id.subtract_layout:
-                pendingProgress = exposureSeekBar.getProgress();
-                pendingProgress--;
-                // At progress 0, the decrement gives -1, which is clamped back to 0, so -4 is sent
-                // again.
-                exposureSeekBar.setProgress(pendingProgress < 0 ? (pendingProgress = 0) : pendingProgress);
-                Logger.info("ExposureActivity", "--------" + pendingProgress);
-
-                // The bar already shows the new value. If the device rejects it, message 9
-                // restores currentProgress.
-                sendExposureCommand(CommandCodes.CommandType.CMD_REQ_AE_SET.ordinal(), pendingProgress - 4);
+                stepExposure(-1);
                 break;
             case R.id.add_layout:
-                pendingProgress = exposureSeekBar.getProgress();
-                pendingProgress++;
-                // At progress 8, the increment gives 9, which is clamped to 8, so 4 is sent.
-                exposureSeekBar.setProgress(pendingProgress > 8 ? (pendingProgress = 8) : pendingProgress);
-                Logger.info("ExposureActivity", "--------" + pendingProgress);
-
-                sendExposureCommand(CommandCodes.CommandType.CMD_REQ_AE_SET.ordinal(), pendingProgress - 4);
+                stepExposure(1);
                 break;
         }
     }
@@ -472,6 +462,36 @@
         }
     }
 
+
+    /**
+     * Keeps a progress value within the bar's range, 0 to its maximum of 8.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, exposureSeekBar.getMax());
+    }
+
+    /**
+     * Moves the bar one step down or up and sends the new exposure. At either end the bar cannot
+     * move; the command is then sent again only while the device has not confirmed that end, so
+     * a step that was not applied can still be retried.
+     */
+    private void stepExposure(int step) {
+        int progress = exposureSeekBar.getProgress();
+        pendingProgress = clampProgress(progress + step);
+        if (pendingProgress == progress && pendingProgress == currentProgress) {
+            Logger.info("ExposureActivity", "exposure already at limit:" + (pendingProgress - 4));
+            return;
+        }
+        exposureSeekBar.setProgress(pendingProgress);
+        Logger.info("ExposureActivity", "--------" + pendingProgress);
+
+        // The bar already shows the new value. If the device rejects it, message 9 restores
+        // currentProgress.
+        sendExposureCommand(CommandCodes.CommandType.CMD_REQ_AE_SET.ordinal(), pendingProgress - 4);
+    }
 
     /**
      * 发送设置曝光的命令
